Several checks in the SDK event tests can pass on leftovers instead of on what the test itself just did. The tracker's recorded events, the page's script list and the floating icon singleton all outlive a single test. The exit dialog check can also pick up the customer center dialog that is still around from the tap. The support icon test only looks at the icon after five idle seconds, so an icon that faded at once would still pass. Each check should only pass on the effect of the step it follows.

The tests here drive page events through `call(...)` and then look at shared recorders. Those are `AdjustTracker.RECORDED`, `RecordingWebView.SCRIPTS`, the private fields of the `GWFloatingShow` singleton and the latest dialog. The file already says the singleton outlives each test. That is why `hintIconFirst` forces `isFloatHint` back to true. The pause/resume test does the same for the tracker: it clears `RECORDED` before comparing, because `start()` and earlier work can leave events in it. The other tests do not take that care, and some of their assertions can be satisfied by state they did not produce.

Take `roleCreateAndUpgradeReachTheSdkAndOtherTypesNothing`. After `start()` it sends a type 6 role and asserts `AdjustTracker.RECORDED.contains("role_create")`. Nothing clears the list first. If any earlier test in the run sent a type 6 event, `role_create` is already in the list, and the assertion holds even if type 6 stopped recording anything. For example, say an earlier run leaves `RECORDED` as `[..., "role_create"]` and type 6 records nothing. The present check passes. If the list is cleared right after `start()`, the same situation leaves `RECORDED` empty before the call and the check fails, as it should. The later size comparison around the type 3 event is unaffected by the clear, because it reads the size after clearing.

`enteringTheGameHandsBackToThePageAndShowsTheSupportIcon` has the same gap twice. The `containsAll(List.of("complete_2nd_loading", "role_launcher"))` check runs against a list that also holds whatever `start()`, `codeCfg` and earlier tests recorded. The fix is the pause test's own pattern: clear `RECORDED` after `codeCfg` and before the type 7 event. Then the two names can only have come from type 7. Placing the clear after `codeCfg`, not right after `start()`, matters. Otherwise the config call could supply one of the names and mask a missing one.

The back button check in that test reads the last element of `RecordingWebView.SCRIPTS` and expects `backButtonEvent()`. If `onBackPressed()` stopped reaching the page, the last script would be whatever was evaluated before. If an earlier test also pressed back, that would be a stale `backButtonEvent()`, and the check would still pass. I do not know that `SCRIPTS` can be cleared the way `RECORDED` can; the file only ever reads `size()` and `get`. So I take the size before the back press and assert that it grew afterwards. Only then do I compare the last entry. I assert growth rather than growth by exactly one. The back press might probably evaluate more than one script, and I only want to pin down that this press produced the last entry.

The support icon test is where most of the sharpening goes. It first reads `floatRootView` as `hint` and checks the drawable alpha of 100. It never checks that this view is actually on screen. Because the singleton survives between tests, a view from an earlier test's window could in principle be sitting in that field. Asserting `hint.isAttachedToWindow()` up front makes the later `assertFalse(hint.isAttachedToWindow())` meaningful. Without it, "detached after the touch" could simply mean "never attached".

The tap on the active icon opens a dialog, checked through `latestDialog()`. Later the test sends a back key to the faded icon and again takes `latestDialog()` as the exit dialog, asserting it is showing. Nothing in the test dismisses the customer center dialog from the tap, so it may well still be showing. If the back key on the icon did nothing, `latestDialog()` would still return that first dialog. The `isShowing()` assertion would then hold. Only the later message and button checks would catch it, and only if the center dialog happens not to contain the same texts. I keep a reference to the center dialog when it opens and assert `assertNotSame(center, exit)`. That check states directly what the test means: the back key produced a new dialog.

The fade timing is the remaining weak spot. The test idles the main looper for five seconds in one step, then expects a new root view and `isFloatHint` true. The comment says the icon returns to the hint after about three seconds. With a single five-second jump, an icon that fades immediately after the tap behaves the same as one that fades at three seconds. Both end up faded at five. I split the idle into one second and then four more. After the first second I assert that `floatRootView` is still `active` and `isFloatHint` is false. After the remaining four the old assertions apply unchanged. The total stays five seconds, so the end state the test checks is what it checked before.

I am reading `isFloatHint` false as the active state. The `@Before` method sets it to true "to start every test from the hint icon". Later the test expects true once the icon has faded back to the hint, so false is the only sensible value while the active icon is shown. One second is well inside "about three seconds". The margin is wide enough that a small difference in the real timeout does not make the new check flaky.

Once the icon has faded, the test only checks that the root view changed and that the flag flipped. It does not check that the new view is on screen, that the active one was taken off, or that the faded view really shows the dim drawable. The file's own comment says alpha 100 is how the test tells the hint apart from the active icon's 255. I apply the same measure to `faded`. I also assert `faded.isAttachedToWindow()` and `assertFalse(active.isAttachedToWindow())`, which mirror the checks already made when the hint became active. The transition is then checked the same way in both directions.

Here is a worked case for the timing split. Suppose the idle callback that restores the hint ran right after the tap instead of after the timeout. Today the test sees `faded != active` and `isFloatHint == true` after five seconds and passes. With the new lines, the check after one second finds `floatRootView` no longer equal to `active` and fails there. With a correct three-second timeout, the one-second check finds the active view still in place, and the checks after five seconds pass as before.

A second case covers the exit dialog. If the back key handler on the icon's view were lost, `latestDialog()` after the key would be the center dialog. Today `exit.isShowing()` is true and only the text lookups stand in the way. With the reference kept from the tap, `assertNotSame(center, exit)` fails immediately and points at the real cause.

Other approaches exist, but each has a cost. Resetting `floatRootView` to null in `@Before` would be simpler in spirit. I cannot tell whether the singleton tolerates a null root view when it next removes or swaps views, and forcing it could break the code under test rather than the test. Clearing `RECORDED` globally in `@Before` would also work for the tracker. But the pause test deliberately clears after `start()`, and doing the same locally keeps each test's window of interest explicit. The customer service and pause/resume tests already start from a clean state for what they check, so they stay as they are.

Every existing assertion stays in place with the same expected values. The new lines only add checks that each step produced its own effect: cleared tracker windows, a growth check on the script list, the on-screen state of the hint and faded views, the one-second still-active check, and the distinct exit dialog. Nothing is loosened, and no behaviour of the code under test is touched.

@@ -72,6 +72,10 @@
     @Test
     public void roleCreateAndUpgradeReachTheSdkAndOtherTypesNothing() throws Exception {
         start();
+        // RECORDED is static and outlives each test, and start() may record events of its own, so
+        // it is cleared before the first role event. Otherwise a role_create left by an earlier
+        // test would satisfy the check below even if type 6 recorded nothing.
+        AdjustTracker.RECORDED.clear();
         // Type 6 sets the role in the SDK and records role_create.
         call("analysisLogEvent", "cb", role(6, "1"));
         assertTrue(PribeVelGame.getInstance().getRole().toString().contains("roleId=r1, roleName=n, roleLevel=1, serverCode=1"));
@@ -92,14 +96,21 @@
         // isOpenCustomer true turns customer service on through codeCfg, where the next test sets
         // Gloable.IS_OPEN_CUSTOMER directly instead.
         call("codeCfg", "cb", "{\"baseUrl\":\"http://127.0.0.1:1\",\"curLang\":\"en\",\"jsVersion\":\"1\",\"protoVersion\":\"2\",\"langMoney\":{\"en\":\"USD\"},\"isOpenCustomer\":true}");
+        // Cleared after codeCfg so that the events checked below can only come from type 7, not
+        // from start(), codeCfg or an earlier test.
+        AdjustTracker.RECORDED.clear();
         call("analysisLogEvent", "cb", role(7, "1"));
         assertTrue(AdjustTracker.RECORDED.containsAll(List.of("complete_2nd_loading", "role_launcher")));
         View icon = (View) floating("floatRootView");
         assertTrue(icon.isAttachedToWindow());
         assertTrue(icon.findViewById(R.id.gw_float_original) instanceof ImageView);
         // Back on the activity is passed to the page as backButtonEvent().
+        // SCRIPTS may still hold scripts from earlier tests, so its size is taken first: a
+        // backButtonEvent() left at the end by an earlier back press must not pass for this one.
+        int scripts = RecordingWebView.SCRIPTS.size();
         page.activity.onBackPressed();
         GamePage.settle();
+        assertTrue(RecordingWebView.SCRIPTS.size() > scripts);
         assertEquals("backButtonEvent()", RecordingWebView.SCRIPTS.get(RecordingWebView.SCRIPTS.size() - 1));
     }
 
@@ -116,6 +127,9 @@
         Gloable.IS_OPEN_CUSTOMER = true;
         call("analysisLogEvent", "cb", role(7, "1"));
         View hint = (View) floating("floatRootView");
+        // The hint icon must be the one on screen, not a view left in the singleton by an earlier
+        // test, so that its detaching below means something.
+        assertTrue(hint.isAttachedToWindow());
         // The hint drawable has alpha 100 and the active one 255, which is how the test tells the
         // two states apart.
         assertEquals(100, hint.findViewById(R.id.gw_float_original).getBackground().getAlpha());
@@ -129,19 +143,34 @@
         assertEquals(255, active.findViewById(R.id.gw_float_original).getBackground().getAlpha());
         touch(active, MotionEvent.ACTION_DOWN);
         touch(active, MotionEvent.ACTION_UP);
-        // A tap on the active icon opens a dialog and keeps the same active view.
-        assertTrue(((AlertDialog) latestDialog()).isShowing());
+        // A tap on the active icon opens a dialog and keeps the same active view. The dialog is
+        // kept so that the exit dialog below can be told apart from it.
+        AlertDialog center = (AlertDialog) latestDialog();
+        assertTrue(center.isShowing());
         assertEquals(active, floating("floatRootView"));
-        // no touch since the tap: back to the hint after about three seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second after the tap the icon is still the active one: it must not fade at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(active, floating("floatRootView"));
+        assertEquals(false, floating("isFloatHint"));
+        // no touch since the tap: back to the hint after about three seconds, so four more
+        // seconds (five in all) are well past it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View faded = (View) floating("floatRootView");
         assertNotSame(active, faded);
         assertEquals(true, floating("isFloatHint"));
+        // The faded view is the one on screen, the active one is gone, and it shows the dim hint
+        // drawable again.
+        assertTrue(faded.isAttachedToWindow());
+        assertFalse(active.isAttachedToWindow());
+        assertEquals(100, faded.findViewById(R.id.gw_float_original).getBackground().getAlpha());
         // A back key released on the icon's view opens an exit dialog with the app's exit message
         // and its OK and cancel texts.
         faded.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         GamePage.settle();
         AlertDialog exit = (AlertDialog) latestDialog();
+        // The customer center dialog from the tap may still be showing, so the exit dialog must be
+        // a new one and not that dialog.
+        assertNotSame(center, exit);
         assertTrue(exit.isShowing());
         ArrayList<View> message = new ArrayList<>();
         exit.getWindow().getDecorView().findViewsWithText(message, page.activity.getString(R.string.exit_message), View.FIND_VIEWS_WITH_TEXT);
